When a child run of the program hangs or crashes, the test helper hides it. A run stopped after the one-minute limit looks the same as a run that finished, and the exit status is dropped. The tests then see missing result files as empty maps or lists. A bad line in the result files surfaces as a bare NullPointerException or index error. Failures like this should say what happened: whether the run was stopped, how it exited, the command and the log. Tests also need a way to insist that a run ended cleanly.

Today `start` builds the java command, runs the child in its own folder and sends both streams into `output.log`. It waits up to one minute and kills the child if it is still running. After that it reads the log into `output`. The result of `waitFor` only chooses whether to kill, and the exit value is never read. So from outside, a run that hung, a run that threw and exited with an error, and a run that succeeded all look the same. Each leaves only `output` and whatever files it wrote.

That matters because of how the readers behave. `lines` deliberately turns a missing file into an empty list, so `measures` gives an empty map and `groups` an empty list. Take a test that expects one group, `Counter.java Stats.java`, against a run that hangs in detection. The child is killed and no `type123_method_group_result.csv` exists. The test fails with "expected [Counter.java Stats.java] but was []". That message points at the clone detection, when the real cause is that the program never finished. The log that would explain it sits in `output`, and nobody prints it.

The readers have the same problem with files that do exist but hold something unexpected. In `measures`, a line with fewer than four cells, such as "3,/tmp/x/a.py,4", indexes `cells[3]` and throws ArrayIndexOutOfBoundsException: 3. In `groups`, an id missing from `MeasureIndex.csv` makes `measures.get(id)` return null, and the next `split` throws a NullPointerException. The comment there even states this as the behaviour. Neither exception names the line, the file, or the run that produced it.

I want the run to remember how it ended. It gets two new fields. `timedOut` is true when `waitFor` returned false and the child had to be killed. `exitCode` holds `process.exitValue()` for a child that ended by itself, and -1 for one that was stopped. A killed process does have an exit value after `destroyForcibly().waitFor()`, but it is a signal artefact of the platform and means nothing for the program. A fixed -1 together with `timedOut` is clearer.

The run also keeps the joined command line, so a failure can show exactly what was started. The `command` list is local to `start`, and `String.join(" ", command)` gives a readable form, though arguments that contain spaces, such as the `exe` value, are not quoted, so it cannot always be pasted into a shell as it is. The kill-and-read flow is unchanged: the child is still stopped after one minute, and the log written so far is still read into `output`. I update the comment over that block to say the run is now marked as timed out.

On top of that I add one helper that builds an AssertionError from a message plus the state of the run: the command, the exit code, a note when it was stopped after one minute, and the whole log. `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no import. A new `succeeded` method uses this helper. It fails when the run timed out or exited with a non-zero code, and otherwise it returns `this`. A test can then write `run().detect(...).succeeded().groups()` and get the log in the report when the program broke.

I keep `succeeded` opt-in and do not call it from `start` or `detect`. Some tests run the program so that it fails on purpose. One starts Pipeline with an undeclared `colour=red` and checks that `output` contains "Undeclared variable.", which may well come with a non-zero exit. Others deliberately corrupt files under `tokenData` before a run. Making `start` throw would break those, and every existing call must keep getting what it gets today.

For the readers, `measures` checks that a line has at least the four cells it reads before using them. If not, it throws the run's failure with the offending line and the file name. `groups` looks the id up first. When it is unknown, the failure names the group line, the id and `MeasureIndex.csv`, and I rewrite the comment to match. This changes the exception type from NullPointerException or ArrayIndexOutOfBoundsException to AssertionError. Both are failures of the test either way. No caller catches or expects those exceptions; they only compare the results. Well-formed files give exactly the same map and sorted list as before.

Edge cases. If `failure` is used on a run whose `start` was never called, `output` and the command line are null and print as "null". `exitCode` is 0 and `timedOut` false, so `succeeded` passes, which is acceptable for a run that never ran. Lines with more than four cells behave as before, because only the first four are read. I also keep the check in `groups` to a null lookup and do not trim ids, because the existing splitting must keep its meaning.

Two examples. A child that hangs: before, `output` has the partial log, `groups()` is [] and nothing says the run was killed. After, `timedOut` is true and `exitCode` is -1, and `succeeded()` throws an AssertionError. Its message reads "the run was stopped after one minute" and then shows the command, "exit code: -1 (stopped after one minute)" and the log. A group line "3,7" when only id 3 is in the index: before, a NullPointerException with no message. After, "clone group 3,7 names measure 7, which is not in result/MeasureIndex.csv", followed by the run's state.

A test for the helper itself should pin down three cases. A normal detection on a sample has `exitCode` 0, `timedOut` false, and `succeeded` returns the same object. A run that fails in Pipeline keeps its `output` and gets a non-zero `exitCode` without `start` throwing. A group file naming an unknown id makes `groups` throw an AssertionError whose message contains that id.

@@ -17,6 +17,7 @@
 
 /**
  * starts the program in a child JVM in a folder of its own, as a user does, and reads what it writes
+ * and how it ended
  */
 class ProgramRun {
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -28,6 +29,12 @@
 
     final File dir;
     String output;
+    /** the command that started the child, joined with spaces */
+    String commandLine;
+    /** the exit value of the child, or -1 when it was stopped for running too long */
+    int exitCode;
+    /** true when the child ran past the time limit and was killed */
+    boolean timedOut;
 
     ProgramRun(File dir) {
         this.dir = dir;
@@ -44,17 +51,43 @@
         // classes and SuffixArrayExe
         List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", CLASS_PATH, mainClass));
         command.addAll(Arrays.asList(args));
+        commandLine = String.join(" ", command);
         File log = new File(dir, "output.log");
         // the working directory is dir, so relative result and tokenData folders land there;
         // errors go to the same log
         Process process = new ProcessBuilder(command).directory(dir)
                 .redirectErrorStream(true).redirectOutput(log).start();
         // after one minute the child is killed and waited for, and the log written so far is still
-        // read
-        if (!process.waitFor(1, TimeUnit.MINUTES)) { // a run that hangs is stopped
+        // read; the run is then marked as timed out and has no exit code of its own
+        timedOut = !process.waitFor(1, TimeUnit.MINUTES);
+        if (timedOut) { // a run that hangs is stopped
             process.destroyForcibly().waitFor();
         }
+        exitCode = timedOut ? -1 : process.exitValue();
         output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return this;
+    }
+
+    /**
+     * an assertion failure that carries the state of the run, so the cause can be found from the
+     * test report
+     */
+    AssertionError failure(String message) {
+        return new AssertionError(message + "\ncommand: " + commandLine + "\nexit code: " + exitCode
+                + (timedOut ? " (stopped after one minute)" : "") + "\nlog:\n" + output);
+    }
+
+    /**
+     * fails with the command line, exit code and log when the child hung or ended with an error,
+     * so a broken run is reported as such and not as a missing or empty result
+     */
+    ProgramRun succeeded() {
+        if (timedOut) {
+            throw failure("the run was stopped after one minute");
+        }
+        if (exitCode != 0) {
+            throw failure("the run ended with exit code " + exitCode);
+        }
         return this;
     }
 
@@ -77,6 +110,9 @@
         Map<String, String> measures = new HashMap<>();
         for (String line : lines("result/MeasureIndex.csv")) {
             String[] cells = line.split(",");
+            if (cells.length < 4) {
+                throw failure("result/MeasureIndex.csv has a line without id, path, start and end: " + line);
+            }
             // cells are id, path, start line, end line; only the file name is kept, so
             // "3,/tmp/x/a.py,4,15" gives "a.py:4-15"
             measures.put(cells[0], new File(cells[1]).getName() + ":" + cells[2] + "-" + cells[3]);
@@ -91,9 +127,14 @@
         for (String line : lines("result/type123_method_group_result.csv")) {
             List<String> names = new ArrayList<>();
             for (String id : line.split(",")) {
-                // every id in a group line must be in MeasureIndex.csv; an unknown one throws
-                // NullPointerException
-                names.add(measures.get(id).split(":")[0]);
+                // every id in a group line must be in MeasureIndex.csv; an unknown one fails with
+                // the group line, the id and the state of the run
+                String measure = measures.get(id);
+                if (measure == null) {
+                    throw failure("clone group " + line + " names measure " + id
+                            + ", which is not in result/MeasureIndex.csv");
+                }
+                names.add(measure.split(":")[0]);
             }
             // names inside a group, and then the groups, are sorted so the compare ignores output
             // order
